Date pickers built on this config have no cheap way to test whether a year/month/day lies between `startDate` and `endDate`. Every check has to go back to the `Calendar` objects and call `get()` for year, month and day. A picker does this test over and over while the user scrolls, for each candidate day. The config should be able to turn its bounds into simple numbers once and then answer range questions with plain integer comparisons. Nothing that callers assign today may change, and no existing field or default may change.

The config carries the date bounds as three `Calendar` fields: `startDate`, `endDate` and `selectedDate`. It also has the loose `startYear` and `endYear` ints. The constructor touches none of the date fields. It only sets styling and looping defaults (`isCyclic`, `isNoLoop`) and picks `layoutResId` from the type. So every place that asks whether a date is allowed has to read `startDate.get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` on each bound. It then compares the three parts in order. On a wheel that scrolls through days, that runs for every candidate position on every fling. `Calendar.get` is not a plain field read: it may recompute all fields first, and the three-part comparison branches a lot. The bounds themselves change only when someone assigns `startDate` or `endDate`. That happens while the picker is set up, not while it scrolls.

So I want the config to snapshot each bound once as a single packed int. Then a range question becomes two int comparisons. The packing is `year * 10000 + month * 100 + day`. `month` follows `Calendar.MONTH` (0..11) and `day` follows `Calendar.DAY_OF_MONTH` (1..31). Both stay below 100, so the packed order matches date order. I keep the Calendar month convention on purpose: callers already work with `Calendar` values, and adding one in some places but not others is an easy off-by-one.

I considered resolving lazily inside the range test, for example by checking whether the bounds have been packed yet. The fields are public, though, and callers assign them directly, the way they assign everything else on this class. A lazy snapshot would quietly go stale if `endDate` were swapped after the first query, and nothing in the class can notice that. An explicit `resolveDateRange()` makes the point of freezing visible. Its doc comment says to call it again after changing either bound. The hot test `isDateInRange(year, month, day)` then reads only the two private ints and does no `Calendar` work.

The change touches four spots in the class. First come two private int fields next to the other date fields. Second is a pair of private static `pack` helpers, one for raw parts and one for a `Calendar`, placed beside the other private statics. Third, the constructor starts the two packed bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unbounded config accepts every date. Fourth, the two public methods go after the constructor. Nothing existing is renamed or re-defaulted. A caller that assigns `isCyclic`, `dateFormatter`, `layoutResId` and so on behaves exactly as before. No new import is needed because `Calendar` is already imported.

For the edge cases, a null `startDate` or `endDate` during resolution maps to the matching sentinel, so that side is open. If `startDate` is after `endDate`, then `packedStart > packedEnd` and no date passes. I think that is the honest answer for an inverted range, and I don't want to swap the bounds silently. The year-only `startYear` and `endYear` fields stay separate and are not folded in. Their default is 0 because the constructor never sets them, so treating 0 as a bound would shut out everything. When `isLunar` is set, callers must still pass solar dates, because the bounds are `Calendar` dates. If `resolveDateRange()` is never called, every date counts as in range. That is the permissive default and matches having no bounds.

Here is an example. Take `startDate` = 2000-01-01 (MONTH 0) and `endDate` = 2030-12-31 (MONTH 11). Resolution gives 20000001 and 20301131. Today, testing 2024/5/15 means six `Calendar.get` calls and a three-level comparison. With the packed bounds it becomes 20240515, which lies between them, so the result is true from two comparisons. A query for 1999/11/31 packs to 19991131, which is below 20000001, so it returns false.

A second example shows the boundaries. A query for 2030/11/31 packs to exactly 20301131, and the inclusive `<=` accepts it. A query for 2031/0/1 packs to 20310001 and is rejected. A fresh config with no call to `resolveDateRange()` returns true for any input, because of the sentinels set in the constructor.

Tests should cover these cases. Both inclusive edges must be accepted, and the day just outside each edge rejected. A null bound must leave that side open. An inverted range must reject everything. The packing must hold its order across month and year rollovers, for example 2024/11/31 before 2025/0/1. Re-resolving after `endDate` is replaced must pick up the new bound.

@@ -80,6 +80,10 @@
     public boolean isLunar;
     public boolean[] typeVisible = {true, true, true, false, false, false};// 类型
 
+    // startDate/endDate packed as year * 10000 + month * 100 + day, see resolveDateRange()
+    private int packedStart;
+    private int packedEnd;
+
     public OnWheelSelectListener selectListener;
     public OnDateSelectListener dateListener;
     public View.OnClickListener clickListener;
@@ -111,6 +115,19 @@
     private static final int DEFAULT_COLOR_WHITE = Color.WHITE;
 
     /**
+     * month follows Calendar.MONTH (0..11), day follows Calendar.DAY_OF_MONTH (1..31),
+     * so the packed value keeps date order.
+     */
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int pack(Calendar calendar) {
+        return pack(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 选择器类型
      */
     public final static int
@@ -119,6 +136,8 @@
     public WheelPickerConfig(int type) {
         isCyclic = false;
         isNoLoop = false;
+        packedStart = Integer.MIN_VALUE;
+        packedEnd = Integer.MAX_VALUE;
         // Style
         cancelColor = DEFAULT_COLOR_BLUE;
         submitColor = DEFAULT_COLOR_BLUE;
@@ -152,4 +171,23 @@
         }
     }
 
+    /**
+     * Reads startDate/endDate once so that isDateInRange() needs no Calendar access
+     * while the wheels scroll. Call again after changing startDate or endDate.
+     * A null bound leaves that side open.
+     */
+    public void resolveDateRange() {
+        packedStart = startDate != null ? pack(startDate) : Integer.MIN_VALUE;
+        packedEnd = endDate != null ? pack(endDate) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * @param month 0..11, as Calendar.MONTH
+     * @return true if the date lies within the resolved bounds, both ends inclusive
+     */
+    public boolean isDateInRange(int year, int month, int day) {
+        int packed = pack(year, month, day);
+        return packed >= packedStart && packed <= packedEnd;
+    }
+
 }
